The CRC of a zip entry is only compared when a read reports end of stream. A caller that takes the first bytes it needs, or exactly the number it expects, and then closes never gets the check, and nothing tells it so. Callers should be able to have the unread rest of an entry consumed so the check takes place, and learn how many bytes that was. They should also be able to ask, even after closing, whether the CRC was compared and matched. Ordinary reads and closes must behave as they do today.

The comparison sits in verifyCrc, and it runs only when the count handed to it is negative. That is the right moment, since the running checksum covers the whole entry only once everything has been read. The consequence is that the check depends on the caller asking for one more read after the last useful byte. Plenty of reasonable code does not do that: a parser that stops at its closing token, a loop that reads a fixed header, or a copy that knows the length beforehand.

The second half of the problem is that the outcome is invisible. A mismatch throws, but a match leaves no trace, and neither does a check that never happened. A caller that saw no exception cannot tell a sound entry from one that was never compared. The same holds when the entry records no CRC at all, because a value of -1 makes verifyCrc pass the end of stream through without comparing anything.

Take an entry whose content is the nine ASCII bytes 123456789, with the correct CRC-32 of CBF43926. A caller reads four bytes and closes. Under the present lines verifyCrc sees 4, returns 4, and the checksums are never looked at. If the entry had recorded 00001A2B instead, the caller would see exactly the same thing: four bytes, no complaint, and no way to find out.

I want two small additions. One method, skipRemaining, reads and discards whatever is left until a read returns a negative count, and returns how many bytes it discarded. One query, isVerified, says whether a comparison has succeeded. With the correct entry above, skipRemaining returns 5 and isVerified is true afterwards. With the wrong recorded value, the read that meets the end throws the existing ZipException starting with "CRC mismatch. ", so skipRemaining does not return, and isVerified stays false.

The obvious alternative is to do the draining inside close. I don't want that. It would make every early close decompress the rest of the entry, which could be large, and it would let close throw a mismatch where current callers get none. Whether the remaining data is worth the time is a decision for the caller, so it should be an explicit call. Leaving it to the caller to use skip with a huge argument is not a good answer either, since the contract of skip allows it to stop short, and its result says nothing about the CRC.

Inside skipRemaining the loop has to go through this class's own read and not through the wrapped stream. Reading the wrapped stream directly would still update the checksum, but the negative count would never reach verifyCrc and the comparison would be missed again. Using the three-argument read with a scratch buffer of 8192 bytes keeps it cheap and leaves verifyCrc as the only place that compares. The total is a long, because an entry may hold more bytes than an int can count.

For the flag, verifyCrc needs its condition split. The outer test becomes whether a CRC is recorded, the inner one whether it differs, and the flag is set only after the inner test has passed. The exception, its text and the returned count stay as they are. Further reads at the end of the stream simply compare again, which gives the same answer, so there is no need to guard against setting the flag twice. The cast to CheckedInputStream still happens only when the recorded value is not -1, so the comment about it stays true.

A few edge cases follow from this. An empty entry with a recorded CRC of 0 gives 0 skipped bytes and is verified, since a fresh CRC32 also reports 0. An entry without a recorded CRC is drained normally but isVerified stays false, because nothing was compared; the documentation should say so, otherwise false could be mistaken for damage. If a buffering reader is wrapped around the stream, the returned count covers only what that reader has not already pulled in, though the check itself is still complete.

Closing matters too. Since close clears the stream reference, skipRemaining belongs before it, as any read does, and I will state that in its comment without adding special handling. The flag is an ordinary field that closing has no reason to touch, so isVerified can be asked after a try-with-resources block has ended. The overview comment at the top should also mention that stopping early means no comparison, because that is the surprise these methods address.

Tests should pin down the partial read followed by skipRemaining, with the count of 5 and the flag going from false to true. They should also cover a full ordinary read to the end setting the flag without skipRemaining, a second skipRemaining returning 0, the empty entry, and the flag surviving close. A corrupted archive should show that a partial read and close still succeeds quietly, while skipRemaining throws the ZipException and leaves the flag false.

@@ -3,8 +3,10 @@
  * checks the bytes read against it at end of stream. open and openEntry choose between two closing
  * behaviours. The base class leaves the ZipFile open on close, while the nested subclass also
  * closes the ZipFile. Every read passes through verifyCrc, which returns counts unchanged and
- * compares checksums only when a read returns a negative value. close clears the stream reference,
- * so a second close does nothing.
+ * compares checksums only when a read returns a negative value. A caller that stops before that
+ * point gets no comparison; skipRemaining reads the rest so that it takes place, and isVerified
+ * tells whether a comparison has succeeded. close clears the stream reference, so a second close
+ * does nothing.
  */
 package com.renvivel.common.zip;
 
@@ -20,6 +22,11 @@
 
 public class UnzipEntryStream extends InputStream {
     /**
+     * Size in bytes of the scratch buffer that skipRemaining reads into.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
+
+    /**
      * Being a ZipException, it can be caught together with other archive errors.
      */
     public static final class EntryNotFoundException extends ZipException {
@@ -38,6 +45,11 @@
      * Set to null by close; it is protected so the subclass can read and clear it.
      */
     protected InputStream stream;
+    /**
+     * Set once the end of the entry has been reached and its CRC-32 matched; close leaves it
+     * alone.
+     */
+    private boolean verified;
 
     static final class UnzipEntryFileStream extends UnzipEntryStream {
         private final ZipFile file;
@@ -103,15 +115,19 @@
 
     /**
      * A negative count means end of stream, and by then every byte has gone through the CRC32; a
-     * mismatch throws a ZipException that names this stream.
+     * mismatch throws a ZipException that names this stream, and a match is remembered for
+     * isVerified.
      */
     private int verifyCrc(int i) throws ZipException {
         if (i < 0) {
             long j = this.crc;
-            // The cast holds because crc != -1 is exactly the case in which the constructor built
-            // a CheckedInputStream.
-            if (j != -1 && j != ((CheckedInputStream) this.stream).getChecksum().getValue()) {
-                throw new ZipException("CRC mismatch. " + this);
+            if (j != -1) {
+                // The cast holds because crc != -1 is exactly the case in which the constructor
+                // built a CheckedInputStream.
+                if (j != ((CheckedInputStream) this.stream).getChecksum().getValue()) {
+                    throw new ZipException("CRC mismatch. " + this);
+                }
+                this.verified = true;
             }
         }
         return i;
@@ -136,6 +152,35 @@
 
     public final long getCrc() {
         return this.crc;
+    }
+
+    /**
+     * Reads and discards the rest of the entry, so that the CRC is checked even when the caller
+     * needs only part of the content. Like any read, it has to be called before close.
+     *
+     * @return the number of bytes discarded, 0 when the end had already been reached
+     * @throws ZipException if the entry does not match its recorded CRC
+     */
+    public final long skipRemaining() throws IOException {
+        byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+        long skipped = 0;
+        // Goes through this class's own read, because that is what hands the end of stream to
+        // verifyCrc.
+        int count = read(buffer, 0, buffer.length);
+        while (count >= 0) {
+            skipped += count;
+            count = read(buffer, 0, buffer.length);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the whole entry has been read and matched its recorded CRC. It stays false for
+     * an entry without a recorded CRC, since nothing is compared then. It may be called after
+     * close.
+     */
+    public final boolean isVerified() {
+        return this.verified;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
